The icon enum only maps one way: a constant gives its launcher component name, but nothing turns a component name or alias back into an icon. Nothing lists the icons of one settings group, or the groups in display order, either. Anyone doing these jobs has to loop over values() and compare strings or groups themselves. The enum should answer these lookups itself, so the mapping between constants, aliases, components and groups lives in one place.

Today each constant is built from a short alias such as "IconLatte". The constructor prefixes it with "dev.materii.gloom." and keeps only the result in componentName. After that the alias is gone. The only question the enum can answer is the forward one: which component belongs to this icon. The task runner uses exactly that when it reads the stored preference and takes its componentName. The reverse question has no home. Which icon is this enabled component? Which icon does this alias mean? Any code that needs it must loop over values() and rebuild the prefix by hand. That duplicates the one string that decides which component a constant points at.

Grouping has the same gap. The settings screen takes Arrays.asList(AppIcon.values()) and filters it by group. To build the section headers it also has to work out which SettingGroupType values occur, and in what order. That order is only implied by how the constants are declared. The enum is the natural owner of both answers, because its declaration order is the documented order.

I will keep the alias as its own public field and move the prefix into a private constant. An enum constructor may refer to a static field only if it is a compile-time constant. A static final String initialised with a literal is one, so the constructor can use it safely. componentName is built exactly as before, so every stored preference and the task runner's disable and enable logic get identical strings. The existing comment about the alias being appended stays true.

For the reverse lookup I accept either form: the full component name or the bare alias. That way a caller holding "IconLatte" and one holding "dev.materii.gloom.IconLatte" both get LATTE. An unknown name returns null rather than MAIN or an exception. Falling back quietly to MAIN would hide a mismatch between the enum and the declared launcher components. A caller that wants a default can apply one itself. I considered a static map built in a static block, but with twelve constants a linear scan over values() is simpler and stays in the file's plain style. A null argument also falls out naturally, since String.equals(null) is false.

For grouping I add one method that returns the icons of a given group in declaration order. inGroup(PRIDE) yields PRIDE, TRANS, TRANS_INVERTED. A second method returns the distinct groups in order of first appearance: CLASSIC, STYLIZED, PRIDE, CATPPUCCIN, HOLIDAY25. I compare groups with equals, so this works whether SettingGroupType is an enum or not. Both return fresh ArrayLists, so callers cannot disturb each other. The settings screen's existing filter over values() keeps working unchanged, and adopting the new methods there can happen separately. The imports for List and ArrayList come along.

A test should pin the round trip: for every constant, looking up its componentName and its alias must return that same constant. Looking up an unknown string such as "dev.materii.gloom.IconUnknown" must give null. The concatenation of inGroup over groups() must equal values() in order. That last check only holds while each group's constants stay contiguous, which is true of the current declarations and worth guarding.

@@ -10,6 +10,9 @@
 import app.ui.resources.ResourceRefs;
 import keys.DrawableKey;
 import keys.StringKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher icons the user can pick, by collection, each behind its own launcher component (an activity alias).
@@ -30,6 +33,11 @@
     LATTE("IconLatte", SettingGroupType.CATPPUCCIN, ResourceRefs.iconLatte, ResourceRefs.appIconLatte, ResourceRefs.appIconLatteDescription),
     VALENTINES25("IconValentines25", SettingGroupType.HOLIDAY25, ResourceRefs.iconValentines25, ResourceRefs.appIconValentines25, ResourceRefs.appIconValentines25Description);
 
+    /** Package prefix shared by every launcher component; the alias is appended to it. */
+    private static final String COMPONENT_PREFIX = "dev.materii.gloom.";
+
+    /** The short alias the component name is built from, without the package prefix. */
+    public final String alias;
     /** The launcher component (activity alias) that shows this icon. */
     public final String componentName;
     /**
@@ -47,10 +55,46 @@
     AppIcon(String alias, SettingGroupType groupType, DrawableKey icon, StringKey title, StringKey description) {
         // The alias is appended to the prefix, so LATTE's component name is the prefix followed by
         // IconLatte. Renaming an alias changes which component the constant points at.
-        this.componentName = "dev.materii.gloom." + alias;
+        this.alias = alias;
+        this.componentName = COMPONENT_PREFIX + alias;
         this.groupType = groupType;
         this.icon = icon;
         this.title = title;
         this.description = description;
     }
+
+    /**
+     * Finds the icon whose launcher component has the given name. Both the full component name and
+     * the bare alias are accepted. Returns null if no constant matches.
+     */
+    public static AppIcon fromComponentName(String name) {
+        for (AppIcon appIcon : values()) {
+            if (appIcon.componentName.equals(name) || appIcon.alias.equals(name)) {
+                return appIcon;
+            }
+        }
+        return null;
+    }
+
+    /** The icons listed under the given settings group, in declaration order. */
+    public static List<AppIcon> inGroup(SettingGroupType groupType) {
+        List<AppIcon> result = new ArrayList<>();
+        for (AppIcon appIcon : values()) {
+            if (appIcon.groupType.equals(groupType)) {
+                result.add(appIcon);
+            }
+        }
+        return result;
+    }
+
+    /** The settings groups that have at least one icon, in the order they first appear. */
+    public static List<SettingGroupType> groups() {
+        List<SettingGroupType> result = new ArrayList<>();
+        for (AppIcon appIcon : values()) {
+            if (!result.contains(appIcon.groupType)) {
+                result.add(appIcon.groupType);
+            }
+        }
+        return result;
+    }
 }
